The icon-and-message dialog base assumes an icon is always present. It builds a two-column grid, but when the subclass's image is null the base class creates no icon. The message label then sits alone in the first column, and anything a subclass adds after the message area, such as a checkbox or extra text, ends up squeezed in beside it instead of below it. The message should fill whatever the icon leaves free in its row, and the whole row when there is no icon. Dialogs that do show an icon must lay out exactly as they do today.

Today `createDialogArea` takes the composite from the plain dialog base and forces its `GridLayout` to two columns. The idea is that the icon goes in the first column and the multiline message label in the second. `createMessageArea` sets `message` to null before calling the JFace base method, so the base creates only the icon label. It then adds a `FriendlyMultilineLabel` whose `GridData` fills horizontally, grabs excess width and aligns to the top. It never sets a horizontal span, so the label always occupies exactly one cell.

That is correct only while the base class really puts an icon into the first cell. The JFace base creates the image label only when `getImage()` returns something. With `message` forced to null, a subclass that returns no image gets nothing at all from the base call. In that case the message label lands in column one of a two-column row and leaves column two empty. The next control a subclass adds to the same composite fills that empty cell beside the message rather than starting a new row. The comment above the `message = null` line also claims the base "creates only the icon", which is not true in that case.

Take a concrete case. The dialog area has two columns, `getImage()` returns null, and the subclass adds a checkbox after the message area. Under the present lines the message label gets span 1 in column 1 and the checkbox goes to column 2 of the same row, right of the message. Now suppose `getImage()` returns a warning icon. The icon takes column 1, the label with span 1 takes column 2, and the checkbox wraps to the next row. The icon case is fine, and the layout breaks only when the icon is missing.

I do not want to guess whether an icon exists by calling `getImage()` a second time. That duplicates the base class's decision and relies on the subclass returning the same answer twice. Relying on the base's protected image label field would tie this class to an internal detail of the JFace base. It is more robust to measure what actually happened. I count `composite.getChildren()` before and after `super.createMessageArea(composite)`, and the difference is the number of cells the base used for the icon. This also stays correct if a future JFace version or a subclass override puts something else there.

The span then comes from the composite's own layout. If the layout is a `GridLayout`, the label spans `numColumns` minus the icon cells, and never less than one. I put this in a small private helper so `createMessageArea` stays readable and the rule is stated in one place. I read `numColumns` from the composite instead of assuming two, because `createMessageArea` receives whatever composite the caller passes. A subclass, like the anonymous one used when the program builds its dialogs, probably passes the composite from `createDialogArea`, but that still has to be checked and should not be baked in. If the layout is not a grid, I treat it as one column, which gives span 1. That matches the present `GridData`, and a non-grid layout ignores it anyway.

With an icon in a two-column grid, the icon cell count is 1 and the span is 2 minus 1, which is 1. That is the current value, so dialogs with icons lay out exactly as before. Without an icon the count is 0 and the span is 2, so the label takes the full row and the checkbox in the example starts on a row of its own. For a one-column composite with an icon, 1 minus 1 gives 0, which is raised to 1. That matches today's implicit span, and the label simply wraps below the icon as it does now.

One edge case is a subclass that already placed controls in the composite before calling `createMessageArea`. Counting children before and after the base call ignores those earlier controls, which is what I want, since only the icon belongs to the message row. If the earlier controls leave a row partially filled, the computed span could be larger than the cells left in that row. I consider that a subclass layout issue that exists today as well. The `minimumWidth`, alignment and grab settings stay as they are, because the fix concerns only which columns the label occupies.

Beyond the code itself, several comments have to follow. The header comment should say the icon is optional and that the message then takes the full row. The `createDialogArea` documentation should explain what the two columns are for. The `createMessageArea` documentation and its inline comment should no longer claim the base always creates an icon. No public or protected signature changes, and the `title` and `messages` fields stay as they are. Callers that create anonymous subclasses compile and behave as before whenever their image is non-null.

A test should open a subclass whose `getImage()` returns null, add a control after the message area, and assert that the label's `GridData.horizontalSpan` equals the grid's column count. It should also check that the added control ends up below the label. A second case with a non-null image should pin the span at 1. That guards against regressions for dialogs that already look right.

@@ -1,6 +1,8 @@
 /*
  * Abstract JFace dialog base that shows an icon beside a multiline label built from the messages
- * array, in a resizable shell titled from the title field. Subclasses set title and messages
+ * array, in a resizable shell titled from the title field. The icon is optional: when the subclass
+ * provides no image, the label takes the whole row of the grid on its own, so that controls added
+ * after the message area still start on a row of their own. Subclasses set title and messages
  * before the dialog opens, because configureShell reads the first and createMessageArea reads the
  * second.
  */
@@ -42,7 +44,8 @@
     /**
      * {@inheritDoc}
      * 
-     * Overridden to have a 2-column layout.
+     * Overridden to have a 2-column layout: the first column holds the icon, the second the
+     * message. When there is no icon, the message spans both columns.
      */
     @Override
     protected Control createDialogArea(Composite parent) {
@@ -54,21 +57,26 @@
     /**
      * {@inheritDoc}
      * 
-     * Overridden to show the messages in a multiline label.
+     * Overridden to show the messages in a multiline label. The label takes the columns of the
+     * row that the icon leaves free, so it fills the whole row when there is no icon and the
+     * controls a subclass adds afterwards always start on a row of their own.
      */
     @Override
     protected Control createMessageArea(Composite composite) {
         String oldMessage = message;
         try {
-            // With message null the base class creates only the icon, so the label below is the
-            // only message text.
+            // With message null the base class creates only the icon, or nothing at all when
+            // there is no image, so the label below is the only message text.
             message = null;
+            int childrenBefore = composite.getChildren().length;
             Control area = super.createMessageArea(composite);
+            int iconCells = composite.getChildren().length - childrenBefore;
             Control messageLabel = new FriendlyMultilineLabel(composite, getMessageLabelStyle(), messages);
             GridData data = new GridData();
             data.horizontalAlignment = GridData.FILL;
             data.grabExcessHorizontalSpace = true;
             data.verticalAlignment = GridData.BEGINNING;
+            data.horizontalSpan = getMessageColumnSpan(composite, iconCells);
             data.minimumWidth = convertHorizontalDLUsToPixels(300);
             messageLabel.setLayoutData(data);
             return area;
@@ -76,4 +84,20 @@
             message = oldMessage;
         }
     }
+
+    /**
+     * Returns how many columns of the grid the message label spans: all columns of the row except
+     * those already taken by the icon, and at least one.
+     *
+     * @param composite the composite holding the icon and the message label
+     * @param iconCells the number of controls the base class created for the icon
+     * @return the horizontal span of the message label
+     */
+    private int getMessageColumnSpan(Composite composite, int iconCells) {
+        int columns = 1;
+        if (composite.getLayout() instanceof GridLayout) {
+            columns = ((GridLayout)composite.getLayout()).numColumns;
+        }
+        return Math.max(1, columns - iconCells);
+    }
 }
